The Modbus device list is supposed to cover at most 128 IDs, but the limit only works by accident. The add tap refuses only when the total is exactly 128, so a list at 130 can still grow. An entry returned by the add screen is accepted without checking whether it takes the total past 128. A reversed range such as "7 3" is counted as a negative number and lowers the total. The limit should hold whenever the list would reach or pass 128 IDs, so that an oversized list is never queued for the device.

The screen keeps the ID entries in DP_NODELIST, between a title item and a trailing "add" item. getModbusRange walks the entries and adds up end minus start plus one for each. A single ID or a non-numeric second token counts as one. The add tap in the content binder compares that total with the literal 128 using equality. If the total is exactly 128 it shows "Has already reach the maximum number of devices". Otherwise it starts GTwoAddNewDeviceIdFragment with the next start ID.

The equality test is the first weakness. The total only moves in whole entries, and an entry can cover many IDs. Take a list of "1 100" and "101 120": the total is 120, so the add tap is allowed. If the add screen returns 121 to 140, the list covers 140 IDs. From then on `128 == range` is never true again, so every later add tap is let through. A list read from the device that already covers more than 128 IDs has the same effect. The check only stops growth in the single case where the entries happen to sum to exactly 128.

The second weakness is in receiveEventListId. This is where the add screen's result lands. It takes the start ID, end ID and optional type from the EventListId and builds the new content item. It inserts the item before the add item and rebuilds mListConfigs as idclear plus one ids command per entry, then sets isChange. Nothing there looks at the total. The add screen gets the next start ID and the raw specs of the current entries, but not the remaining allowance. So this fragment is the only place that knows the limit. It should re-check the limit when the result arrives rather than trust whatever range was chosen.

The third weakness is in the counting itself. For a pair like "7 3", end minus start plus one is 3 - 7 + 1 = -3. One reversed entry from the device therefore pulls the total down by three instead of adding five. Even a correct comparison would then let the list grow past the limit. Such a pair still names five IDs, so it should add five to the total, whatever the device makes of the order.

I want one named limit instead of the bare 128, used by both the tap check and the event check. A private static final constant MAX_MODBUS_ID_COUNT next to KEY does that. Its value is 128, as today. It is private and the value does not change, so no caller depends on it. The tap check becomes `MAX_MODBUS_ID_COUNT <= range`. That keeps today's refusal at exactly 128 and extends it to every total above.

For the count, I add a small helper getIdCount(startId, endId) that returns Math.abs(endId - startId) + 1. getModbusRange uses it in place of its inline expression. I keep the per-entry parsing in getModbusRange exactly as it is, including the Integer.valueOf calls and the fallback to the start for a non-numeric end. That way the one-, two- and three-token cases count the same as before. An entry with more than three tokens leaves iBID and iEID at zero and still counts as one, as now. The only count that changes is a reversed pair, which now counts its real width. Ordinary forward ranges give the same number as before, since the absolute value of a non-negative difference is the difference itself. The javadoc of getModbusRange says "end minus start plus one" and names only the add tap as its user. I reword it to describe the distance-based count and to name both places that compare against the constant.

In receiveEventListId the check goes right after the event fields are read, before any item is built. It computes the new entry's count with getIdCount(iStartId, iEndId) and the current total with getModbusRange(). If their sum is greater than MAX_MODBUS_ID_COUNT, it shows a dialog saying how many IDs are still free and returns. At that point DP_NODELIST, mItems, mListConfigs and isChange are all untouched. That matters: an early return after the list rebuild would leave a pending batch describing a list the screen no longer shows. The free count is clamped at zero with Math.max, so a list already over the limit reports zero rather than a negative number. Reaching exactly the limit is allowed; only passing it is refused. That matches the tap check, which blocks further adds once the total equals the limit.

I considered putting the check on the tap only, by passing the remaining allowance to the add screen. But that needs a new argument for GTwoAddNewDeviceIdFragment.newInstance, which lives in another file. It also would not protect against an event arriving with a range the add screen did not clamp. I also considered rejecting reversed pairs outright in getModbusRange. But those entries come from the device configuration, and refusing to count them would hide IDs rather than limit them. Counting their real width is the conservative choice.

Take the first example. Today, "1 100" and "101 120" give 120, the tap is allowed, and an event for 121 to 140 adds the entry and marks the change. The next tap sees 140 and is allowed again. With the new lines, the tap is still allowed at 120. The event computes 20 + 120 = 140 > 128, shows "Only 8 more device IDs can be added", and leaves the list as it was. An event for 121 to 128 gives exactly 128 and is accepted, and the following tap is refused.

Now take a reversed entry. With "7 3" and "10 100", today's total is -3 + 91 = 88. With the new lines it is 5 + 91 = 96, so an incoming range of 33 IDs is refused where today it would be accepted.

The delete path is unaffected: removing entries only lowers the total, and it never consults getModbusRange. getMaxStartId and getIdListInfo keep their behaviour, so the add screen receives the same start ID and specs as today. The send builders still read the raw specs from the keys, so the commands sent to the device for an accepted list are byte for byte the same. The event handler runs on whatever thread RxBus delivers on. showTipsByDialog is already used from receiver callbacks in this class, so calling it from the handler follows the existing pattern. I still guard it with getActivity() as the other call sites do.

A test should pin several cases. An event that takes the total from 120 to 140 must leave DP_NODELIST, mListConfigs and isChange unchanged. An event that lands exactly on 128 must be accepted and must make the next add tap show the maximum-devices dialog. A total above 128 read from the configuration must also block the tap. A "7 3" entry must contribute 5 to getModbusRange. Forward, single, non-numeric-end and three-token entries must contribute exactly what they do now: 5, 1, 1 and 3 for "1 5", "9", "3 abc" and "10 12 T".

@@ -76,6 +76,10 @@
 public class GTwoModbusRangeFragment extends BaseSupportFragment implements Tips {
     private static final String TAG = "ModbusRangeFragment";
     private static String KEY = "KEY";
+    /**
+     * Largest number of Modbus IDs the list may cover in total, counted as getModbusRange does.
+     */
+    private static final int MAX_MODBUS_ID_COUNT = 128;
 
     @BindView(R.id.status_view)
     StatusViewKitkat mStatusView;
@@ -270,12 +274,13 @@
                             String alias = item.getAlias();
                             String value = item.getValue();
                             if (command.equals("dpAdd") || command.equals("rpAdd")) {
-                                // Adding is refused when the IDs covered by the list total exactly
-                                // 128 (see getModbusRange). Otherwise the add screen receives the
-                                // next start ID, the node name, PORT and the raw specs of the
-                                // current entries.
+                                // Adding is refused once the IDs covered by the list reach
+                                // MAX_MODBUS_ID_COUNT (see getModbusRange); a list read from the
+                                // device may already be above it. Otherwise the add screen
+                                // receives the next start ID, the node name, PORT and the raw
+                                // specs of the current entries.
                                 int range = getModbusRange();
-                                if (128 == range) {
+                                if (MAX_MODBUS_ID_COUNT <= range) {
                                     if (getActivity() != null) {
                                         showTipsByDialog(getActivity(), "Has already reach the maximum number of devices", null);
                                     }
@@ -612,6 +617,17 @@
         int iEndId = event.getEndId();
         String type = event.getType();
         String preKeyName = event.getKeyName();
+        // The add screen picks the range on its own, so the total is checked again here: an entry
+        // that would take the list past MAX_MODBUS_ID_COUNT is refused and nothing changes.
+        int newCount = getIdCount(iStartId, iEndId);
+        int currentCount = getModbusRange();
+        if (MAX_MODBUS_ID_COUNT < currentCount + newCount) {
+            if (getActivity() != null) {
+                int left = Math.max(MAX_MODBUS_ID_COUNT - currentCount, 0);
+                showTipsByDialog(getActivity(), "Only " + left + " more device IDs can be added", null);
+            }
+            return;
+        }
         List<String> items = new ArrayList<String>();
         if (TextUtils.isEmpty(type)) {
             items.add(String.valueOf(iStartId));
@@ -832,9 +848,10 @@
     }
 
     /**
-     * Counts the IDs covered by all entries as end minus start plus one for each, with a single ID
-     * or a non-numeric end counting as 1. For example "1 5", "9", "3 abc" and "10 12 T" give 5 + 1
-     * + 1 + 3 = 10, which the add tap compares against 128.
+     * Counts the IDs covered by all entries as the distance between start and end plus one for
+     * each, with a single ID or a non-numeric end counting as 1. For example "1 5", "9", "3 abc"
+     * and "10 12 T" give 5 + 1 + 1 + 3 = 10, which the add tap and receiveEventListId compare
+     * against MAX_MODBUS_ID_COUNT.
      */
     private int getModbusRange() {
         List<Object> dpnodeList = DP_NODELIST;
@@ -872,13 +889,21 @@
                         iEID = Integer.valueOf(idlist[1]);
 
                     }
-                    idCount += (iEID - iBID + 1);
+                    idCount += getIdCount(iBID, iEID);
                 }
             }
 
         }
 
         return idCount;
+    }
+
+    /**
+     * Number of IDs between start and end inclusive. A reversed pair such as 7 and 3 still covers
+     * 5 IDs, so it can no longer lower the total that the limit is checked against.
+     */
+    private int getIdCount(int startId, int endId) {
+        return Math.abs(endId - startId) + 1;
     }
 
     @Override
